The rule that picks the HTTP method for a request with no explicit verb (POST when a body is set, GET otherwise) is written out twice in ApiRequest: once for JSON calls and once for fetchText. A change to one can silently miss the other, so text and JSON requests could start disagreeing about the verb. The plain verbs also each pass a bare null whose meaning has to be looked up. Keep the rule in a single place and make the default choice readable. Verbs, timing and results must stay exactly as they are for every caller.

ApiRequest offers two kinds of result, parsed JSON and raw text, and both go through the same small ritual: build a Single from a callable, write the inherited method field, then run the blocking call. The JSON path does this in json(String), the text path does it again inside fetchText. The only real difference between them is which blocking call runs last, callJson or call.

The part that worries me is the verb rule. In json it is the tail of a conditional, used when verb is null: a body gives POST, no body gives GET. In fetchText it is the same body check, typed out a second time. The comment above fetchText promises that the verb is chosen the same way as json(null), but nothing in the code holds it to that promise. Anyone adjusting the rule in json has to remember the copy further down.

There is a smaller awkwardness in the same area. Nine public methods, from fetch to send, each return json(null). The null means "let the body decide", which is only clear after reading the comment inside the callable. Repeating an unexplained null nine times is a poor way to say that no verb was named.

I want one private generic method, whenSubscribed, that takes the verb and the blocking call, and owns both the wrapping and the assignment to method. json(String) then hands it callJson, and fetchText hands it a null verb and call. The rule exists once, so the two paths agree by construction and not because of a comment. The type parameter is what lets one wrapper serve both a JsonElement and a String, and Callable is the natural parameter type because fromCallable already works with it and it allows checked exceptions.

For the nine plain verbs I add a private json() without arguments, which passes the null on in one spot. I considered letting the other eight return fetch() instead, since they all mean the same thing. But these are public methods, and a subclass that overrides fetch would then change execute, load and the rest as well. A private method avoids creating that coupling. json(String) is package-private, so other code in the package could call it, possibly with null; I keep its signature and the meaning of null, and json() goes through it.

Timing is the thing I must not disturb. The verb has to be decided when the Single is subscribed, not when it is created. If whenSubscribed computed the verb before calling fromCallable, a body set between the two moments would be ignored. So the conditional stays inside the lambda, immediately before the blocking call, as it is now. The method references capture only this request, and the work they name runs when the callable runs. A second subscription reads the body again, as today.

Take a request whose body is the text {"a":1} and call fetchText on it. Under the present lines, subscribing sets method to POST and returns what call returns. Under the new lines, whenSubscribed receives a null verb, sees the body, sets method to POST and returns the result of the same call. With no body, both versions set GET. For json("PUT") with a body present, verb is not null, so method becomes PUT before and after; the body is never consulted.

Failures also travel the same route. Whatever callJson or call throws still leaves the callable passed to fromCallable, with no new catch or wrapping on the way, so subscribers get the same error. Callers chain map and observeOn directly onto results such as getJson() and fetchText(), and since no public signature or return type changes, those chains compile and behave as they do now.

Two comments need care. The one on fetchText refers to json(null), which should now point at json(), the readable form of the same choice. The header says where the method field is written, and it is worth naming whenSubscribed there, because that is now the place a maintainer should go to change the rule. The sentence about following the body at subscription time remains true and stays. The only new import is java.util.concurrent.Callable.

A test should pin the verb for both paths side by side, probably with a subclass that stubs callJson and call and records method, if their access allows it. The useful cases are fetch and fetchText with and without a body, expecting POST and GET, and one explicit verb with a body, expecting the explicit verb to win. The most valuable case creates the Single first, sets the body afterwards and then subscribes, expecting POST from both paths. That one fails if someone later moves the decision out of the callable.

@@ -2,9 +2,9 @@
  * Builds on RestRequest with chainable parameter setters and RxJava wrappers. Parameters go into
  * the inherited params map, which getUrl encodes into the query, and setBody stores the text form
  * of any object. Each Single waits until it is subscribed and then runs the blocking call. The
- * HTTP method is written into the inherited method field inside the callable, just before the
- * call. It therefore follows the body present at subscription time, not the body present when the
- * Single was created.
+ * HTTP method is written into the inherited method field by whenSubscribed, inside the callable and
+ * just before the call. It therefore follows the body present at subscription time, not the body
+ * present when the Single was created.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 /**
  * A call to the content server's REST API (path relative to the service's base URL). The plain
@@ -73,49 +75,62 @@
         return getUrl();
     }
 
-    Single<JsonElement> json(String verb) {
+    /**
+     * Wraps a blocking call in a cold Single. The verb is settled here for JSON and text calls
+     * alike, on subscription; a null verb leaves the choice to the body.
+     */
+    private <T> Single<T> whenSubscribed(String verb, Callable<T> blocking) {
         return Single.fromCallable(() -> {
             // An explicit verb wins. Otherwise a body makes it POST and no body makes it GET; for
             // example setBody(json) followed by fetch() sends POST.
             method = verb != null ? verb : (body != null ? "POST" : "GET");
-            return callJson();
+            return blocking.call();
         });
     }
 
-    public Single<JsonElement> fetch() {
+    Single<JsonElement> json(String verb) {
+        return whenSubscribed(verb, this::callJson);
+    }
+
+    /** The JSON call for methods that name no verb, so the body decides between POST and GET. */
+    private Single<JsonElement> json() {
         return json(null);
     }
 
+    public Single<JsonElement> fetch() {
+        return json();
+    }
+
     public Single<JsonElement> fetchJson() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> fetchResponse() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> getJson() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> execute() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> load() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> toSingle() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> asSingle() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> send() {
-        return json(null);
+        return json();
     }
 
     public Single<JsonElement> get() {
@@ -143,13 +158,10 @@
     }
 
     /**
-     * Chooses the verb the same way as json(null), but returns the raw text of call with no JSON
+     * Chooses the verb the same way as json(), but returns the raw text of call with no JSON
      * parsing and no proxy unwrapping.
      */
     public Single<String> fetchText() {
-        return Single.fromCallable(() -> {
-            method = body != null ? "POST" : "GET";
-            return call();
-        });
+        return whenSubscribed(null, this::call);
     }
 }
